The air-interface frequency form accepts any number of ticked frequencies and writes them all into the wireless management MO. Nothing stops a user from ticking more frequencies than a deployment should scan. The ESSID, by contrast, already gets a length check with a translated error. The form should be able to cap the number of selected frequencies. When the selection goes over the cap, it should report a validation error and leave the stored frequency list unchanged, as the ESSID check does. Existing users of the form must keep the current unlimited behaviour unless they ask for a cap.

Today `configureEntity` reads the panel back into the first `VlSulWirelessMgt` of the task. The ESSID goes through `setESSID`. That method adds an `InvalidValue` and leaves the MO's ESSID untouched when the text exceeds `MAX_ESSID_LENGTH`. Bandwidth is written directly. The frequencies are gathered by `configure_FreqTbl`, which walks the panel checkboxes, collects the ticked keys, sorts them and joins them with commas into `setFrequencies`. That last step has no validation at all. Every ticked box that has a key in `freqCheckboxMap` ends up in the stored string, whatever the count. Errors are only collected in `invalidValues`, and the method ends by calling `reset()` on the change strategy when that list is non-empty.

The gap is that the frequency selection has no counterpart to the ESSID check. A form showing 194 checkboxes invites over-selection. The form has no way to say "at most N". Each caller that cared would have to re-parse the stored string after the fact, outside the validation flow, so the user would never see the problem next to the other errors.

I want the cap to be a per-form option rather than a constant like `MAX_ESSID_LENGTH`. The ESSID limit is a property of the field itself. A sensible frequency count depends on how the form is used. So I keep the existing four-argument constructor and give it the meaning it has now: no limit. I also add a five-argument constructor that takes `maxFrequencies`. The old constructor delegates with a public `NO_FREQUENCY_LIMIT` value of 0, and the real work moves into the new constructor. That work is calling `super`, storing the limit, building `frequencyPanel` and translating it. The main configuration form builds this form with the four-argument constructor, so it keeps getting exactly today's behaviour. Any value below 1 means unlimited. That keeps the test a single `maxFrequencies > 0` comparison, and nobody needs to think about negative input. The limit is stored in a `private final int` field.

For the check itself, `configure_FreqTbl` is the natural home, because it already holds the sorted list of ticked keys. I could count selected checkboxes separately in `configureEntity`. That would walk the panel twice and could disagree with what actually gets stored: a checkbox with no key in `freqCheckboxMap` is never written out, so it should not count either. Counting `freqs.size()` counts exactly what would be stored. So `configure_FreqTbl` gains an `invalidValues` parameter. When the count exceeds the limit, it adds an error and returns before `setFrequencies`. This mirrors `setESSID`, which also takes the error list first and skips the setter on failure.

The error follows the shape already used for the ESSID. The message is `i18n.translateString("errorTooManyFrequencies", new Object[] { freqs.size(), maxFrequencies })`. Then come `JCheckBox.class` as the type, the translated label `"Frequencies"`, the joined string as the rejected value, and `frequencyPanel` as the component. I pass the panel rather than a single checkbox because no one box is at fault; the whole selection is. The join happens before the check, so the rejected value appears in the same comma-separated form that would have been stored. The two message arguments let the text say both how many were ticked and how many are allowed. The new keys still need entries in the translation resources. If a key is missing, the translator probably falls back to the key itself, which is readable enough until the entries are added.

Walking through an example: 4900, 4905 and 4910 are ticked, and the form was built with a limit of 2. Today the method stores "4900,4905,4910" and returns no error for it. With the change, `freqs` holds three sorted keys, the joined value is "4900,4905,4910", and 3 > 2. One `InvalidValue` is added with arguments 3 and 2, and `setFrequencies` is not called. Back in `configureEntity` the list is non-empty, so `reset()` runs as it does for a bad ESSID.

With the same three boxes ticked and the four-argument constructor, `maxFrequencies` is 0. The guard is false, and "4900,4905,4910" is stored exactly as before. With nothing ticked, `freqs` is empty and its size of 0 never exceeds a positive limit. So the empty-string case stays as it is, including the `deleteCharAt` length guard.

Both failures can happen at once. An over-long ESSID and too many frequencies produce two entries in `invalidValues`. ESSID comes first because `setESSID` runs earlier. Bandwidth is still written in every case, as today. Skipping `setFrequencies` on failure may look redundant, since `reset()` follows anyway. It keeps the method honest on its own, though, and matches how `setESSID` treats its field. What `reset()` restores is defined by the change strategy elsewhere and probably covers both fields.

Some comments have to follow the new behaviour. In `configureEntity`, the comment before `reset()` says bandwidth and frequencies have already been written by that point. That is no longer unconditionally true, so it should say the frequencies are written only when within the limit. The call-site comment should note that an over-limit selection adds an error and leaves the stored list alone. The javadoc of `configure_FreqTbl` gains a sentence about the limit. The constructor javadoc states that the original constructor applies no limit.

I keep all other observable behaviour. The four-argument constructor still exists with the same signature, so `new CraftSulMultipleConfigAirInterfaceFrequencyConfigForm<CraftSulMultipleConfigEntity>(...)` in the main form compiles and behaves as today. `fillUI`, `configureMOs` and the stored comma-separated format are untouched, so saved data and the SNMP copy path see no difference. The method is still private, so widening its parameters affects no other class. No new imports are needed, because `JCheckBox`, `InvalidValue` and the `i18n` translator are already in use here.

A test should pin down four cases. With no limit, ticking several frequencies stores the sorted, joined string and returns an empty list. With a limit of 2, ticking exactly two stores them and returns nothing, which checks that the comparison is strictly greater-than. With the same limit, ticking three returns one error whose value is the joined string, and `getFrequencies()` still holds its previous value apart from whatever `reset()` does. A limit of 0, or a negative limit, behaves as unlimited. A combined case with an over-long ESSID and too many frequencies should return two errors in that order.

@@ -47,6 +47,12 @@
   private static final int MAX_ESSID_LENGTH = 32;
 
   /**
+   * Value of maxFrequencies that places no upper bound on the number of ticked frequencies; the
+   * four-argument constructor uses it.
+   */
+  public static final int NO_FREQUENCY_LIMIT = 0;
+
+  /**
    * Shared translator used for the title, the error message, the ESSID label and the whole panel's
    * component texts.
    */
@@ -63,6 +69,11 @@
    * panel's getters.
    */
   private CraftSulMultipleConfigSURBFrequencyPanel frequencyPanel;
+  /**
+   * Most frequencies configureEntity accepts in one selection; NO_FREQUENCY_LIMIT or any other
+   * value below 1 accepts every selection.
+   */
+  private final int maxFrequencies;
   /**
    * Stays null until fillUI calls initFreqCheckboxMap; configure_FreqTbl and fillUI_FreqTable both
    * dereference it.
@@ -74,11 +85,21 @@
 
   /**
    * Hands task, main form, open button and main-panel checkbox to the base class, then builds the
-   * panel this form edits.
+   * panel this form edits. No limit applies to the number of ticked frequencies.
    */
   public CraftSulMultipleConfigAirInterfaceFrequencyConfigForm(T task, CraftSulMultipleConfigurationConfigForm mainCfgForm,
       JButton openBtn, JCheckBox mainPanelCheckBox) {
+    this(task, mainCfgForm, openBtn, mainPanelCheckBox, NO_FREQUENCY_LIMIT);
+  }
+
+  /**
+   * Like the four-argument constructor, but configureEntity reports an error when more than
+   * maxFrequencies frequencies are ticked. A value below 1 sets no limit.
+   */
+  public CraftSulMultipleConfigAirInterfaceFrequencyConfigForm(T task, CraftSulMultipleConfigurationConfigForm mainCfgForm,
+      JButton openBtn, JCheckBox mainPanelCheckBox, int maxFrequencies) {
     super(task, mainCfgForm, openBtn, mainPanelCheckBox);
+    this.maxFrequencies = maxFrequencies;
     frequencyPanel = new CraftSulMultipleConfigSURBFrequencyPanel();
     // Translation runs once here, so texts on the panel's components are set before the form is
     // first shown.
@@ -127,11 +148,12 @@
     // not return early.
     vlSulWirelessMgt.setBandwidth(bandwidth);
 
-    // configure FreqTbl
-    configure_FreqTbl(vlSulWirelessMgt);
-
-    // Bandwidth and frequencies have already been written by this point; reset is the only step
-    // that reacts to a failed check.
+    // configure FreqTbl; more ticked frequencies than maxFrequencies adds an error and leaves the
+    // stored frequencies as they are
+    configure_FreqTbl(invalidValues, vlSulWirelessMgt);
+
+    // Bandwidth, and the frequencies when within the limit, have already been written by this
+    // point; reset is the only step that reacts to a failed check.
     if (!invalidValues.isEmpty()) {
       // reset following a validation error
       vlSulWirelessMgt.getChangeStrategy().reset();
@@ -173,9 +195,10 @@
    * Walks the panel's checkboxes in panel order. For each one it searches the map for the key
    * whose checkbox equals it and keeps that key if the box is selected. It then sorts the keys and
    * joins them with commas. For example, with 4905 and 4900 ticked the result is "4900,4905"; with
-   * nothing ticked it is "".
-   */
-  private void configure_FreqTbl(VlSulWirelessMgt vlSulWirelessMgt) {
+   * nothing ticked it is "". When maxFrequencies is above 0 and more keys are ticked than it
+   * allows, one InvalidValue is added and the MO's frequencies are left unchanged.
+   */
+  private void configure_FreqTbl(List<InvalidValue> invalidValues, VlSulWirelessMgt vlSulWirelessMgt) {
     List<JCheckBox> checkboxes = frequencyPanel.getCheckboxes();
     List<String> freqs = new ArrayList<String>();
     for (JCheckBox checkBox : checkboxes) {
@@ -201,6 +224,15 @@
     // Drops the trailing comma left by the loop; the length check keeps deleteCharAt from running
     // on an empty buffer when nothing is selected.
     String frequencies = frequenciesSB.length() == 0 ? "" : frequenciesSB.deleteCharAt(frequenciesSB.length()-1).toString();
+    // Checked after joining so the error carries the rejected value in its stored form; the count
+    // only includes checkboxes that have a key in the map.
+    if ((maxFrequencies > 0) && (freqs.size() > maxFrequencies)) {
+      // too many frequencies -> set error, keep the MO's frequencies
+      invalidValues.add(new InvalidValue(i18n.translateString("errorTooManyFrequencies",
+          new Object[] { freqs.size(), maxFrequencies }), JCheckBox.class,
+          i18n.translateString("Frequencies"), frequencies, frequencyPanel));
+      return;
+    }
     // Stored in the same comma-separated form that fillUI_FreqTable splits on commas when it reads
     // the value back.
     vlSulWirelessMgt.setFrequencies(frequencies);
